Recycle-bin entries always expire during sync: a blank retention setting means 180 days, and there is no way to keep deleted items indefinitely. A negative number of days is even worse, because it makes the bin lose everything on the next sync. Let a negative value mean that entries never expire. Blank, zero and positive values must keep their present meaning.

The stored retention value becomes `deleteAfterDays`, with 180 used when it is blank or missing. That number is converted to minutes, and `deleteAfterDate` is the current time with the period added at scalar -1. Every number therefore produces a cutoff, and the active recycle-bin entries are then always queried and compared with it. Nothing in this path can express that entries should stay for good.

A negative number is the natural way to say "no limit", but today it does the opposite. Suppose the sync runs on 10 March 2024 at 12:00 UTC and the stored value is "-1". `deleteAfterMinutes` is -1440, and subtracting it moves the cutoff forward to 11 March at 12:00. An entry last modified an hour ago lies before that cutoff, so it goes, as does everything else in the bin. With the new lines `deleteAfterDate` is null for "-1", the entries are not read and none is deleted. A stored "30" still gives 43,200 minutes and a cutoff of 9 February at 12:00 UTC.

I prefer a nullable `deleteAfterDate` to a very distant date, because null states plainly that no cutoff exists. Asking users to store a huge number instead does not work either: 1,500,000 days is 2,160,000,000 minutes, which no longer fits in an `Int` and wraps to a negative value. That limit on large positive values stays as it is, since it is a separate matter. I also leave zero alone: it puts the cutoff at the current moment, which empties the bin on each sync, and someone may rely on that.

The null has to be handled before the comparison, not inside it. Joda's `isBefore` treats a null instant as the current time, so letting a null cutoff reach it would empty the bin, which is exactly what this setting is meant to prevent. I therefore check `deleteAfterDate` twice. The first check skips the query, so that entries are not loaded for nothing, and the second guards the batch next to `items`. The `DataException` wrapping around the query remains. One info message records that expiry is off, because otherwise a bin that keeps growing would be hard to explain from the log. `SyncJob` calls `sync` with just the response, and that call needs no change.

A test should store "-1", add one active entry modified today and one modified a year ago, and check that both survive a sync. A second case should use "30" with entries 29 and 31 days old and expect only the older one to go. Blank and "0" each deserve a case too, so that the 180-day default and the immediate emptying stay fixed. Whether the screen that writes this setting accepts a negative number still has to be checked; until it does, the value probably has to arrive by another route.

@@ -514,20 +514,30 @@
         val value: String? = deleteKeyValue?.value
         // A blank or missing stored value means 180 days. 180 days converts to 259,200 minutes,
         // and a stored "30" gives 43,200. deleteAfterDate is now minus that span, because the
-        // period is added with scalar -1.
+        // period is added with scalar -1. A negative recycle_bin_delete_after_days means that
+        // entries never expire, and deleteAfterDate is then null. Zero still puts the cutoff at
+        // the current time.
         val deleteAfterDays = if (StringUtils.isTrimmedEmpty(value)) 180 else value!!.toInt()
-        val deleteAfterMinutes = TimeUnit.MINUTES.convert(deleteAfterDays.toLong(), TimeUnit.DAYS).toInt()
-        val deleteAfterDate = DateTime()
-                .withPeriodAdded(Period.minutes(deleteAfterMinutes), -1)
+        val deleteAfterDate: DateTime? = if (deleteAfterDays >= 0) {
+            val deleteAfterMinutes = TimeUnit.MINUTES.convert(deleteAfterDays.toLong(), TimeUnit.DAYS).toInt()
+            DateTime().withPeriodAdded(Period.minutes(deleteAfterMinutes), -1)
+        } else {
+            Logger2.info("recycle bin expiry is turned off")
+            null
+        }
         val recoverDao: Dao<RecoverSecureItem, Any> = dbHelper.getDao(RecoverSecureItem::class.java)
         val recoverRepository = RecoverSecureItemRepository(recoverDao)
         try {
-            val items: List<RecoverSecureItem>? = try {
-                recoverDao.queryBuilder().where().eq("active", true).query()
-            } catch (e: SQLException) {
-                throw DataException(e)
-            }
-            if (items != null) {
+            // Without a cutoff nothing can expire, so the entries are not even read.
+            val items: List<RecoverSecureItem>? = if (deleteAfterDate != null) {
+                try {
+                    recoverDao.queryBuilder().where().eq("active", true).query()
+                } catch (e: SQLException) {
+                    throw DataException(e)
+                }
+            } else null
+            // isBefore reads a null date as the current time, so a null cutoff must not reach it.
+            if (items != null && deleteAfterDate != null) {
                 recoverRepository.runInBatch {
                     for (item in items) {
                         // Active recycle-bin entries last modified strictly before the cutoff are
